The rolling image always moves at one fixed speed: 2 pixels on every tick, with ticks 6 ms apart. A screen that wants a calmer or livelier background cannot change this without editing the view. Callers should be able to choose how many pixels the image moves per tick, before or during rolling. The default must stay as it is so that current screens look unchanged. A step below one pixel makes no sense and should be rejected clearly rather than leave the loop ticking without moving.

Today the speed is hard-coded in the handler. Each message with what 0x0100 adds the literal 2 to scrollOffset, calls invalidate, and posts the next message 6 ms later. When scrollOffset reaches or passes msg.arg1, which holds the bitmap height, the offset goes back to 0 and ticking goes on. The per-tick step and the 6 ms delay decide how fast the picture travels, and nothing outside the handler can reach either of them. The login screen probably uses this as a backdrop, and it calls startRolling, restartRolling and stopRolling, but none of them can influence the pace.

The tick chain has two places that set the pace, the pixels per tick and the delay between ticks. I am making only the step configurable and leaving the 6 ms delay as it is. A shorter delay means more invalidations and redraws for the same visual gain. A longer one makes the motion visibly choppy. The step adjusts speed without touching how often the view redraws. It also touches a single expression in the handler, so the wrap logic and message flow stay exactly as they are.

The step becomes a field, scrollStep, initialised to 2 so that every existing caller gets the same motion. A public setRollingStep(int) sets it and getRollingStep returns it. The handler reads the field on each tick, so a new step applies from the next tick. It can be changed while the view is rolling, with no restart and no need to clear messages. The handler is created with the no-argument Handler constructor, so it runs on the thread that built the view, probably the UI thread. Callers set the step from that thread too, so a plain int field is enough.

Values below 1 are rejected with an IllegalArgumentException. A step of 0 would leave scrollOffset stuck below the height forever. The chain would keep invalidating every 6 ms while nothing moves. A negative step would push scrollOffset below zero. onDraw would then build a first source rect starting above the bitmap and a second one with a negative bottom, so reversing direction would take more than a sign. Throwing makes the mistake visible at the call site instead of producing a silent, busy, frozen view.

Now the edge cases. If the step does not divide the height, the last increment overshoots. The else branch already covers this because it tests scrollOffset < targetOffset and treats everything else as a wrap. Both assignments in that branch happen before any draw runs, so onDraw never sees an offset above the height. A step at or above the height makes every tick land in the wrap branch, so the image just stays at offset 0. That looks odd but is harmless, so I allow it rather than invent an upper bound.

Some examples for a bitmap 200 pixels high. At the default step of 2, offsets run 2, 4 up to 198. The hundredth tick reaches 200 and wraps, about 600 ms per loop plus dispatch time, exactly as now. With setRollingStep(4) the loop takes 50 ticks, roughly 300 ms. With setRollingStep(3) the offsets go 3, 6 up to 198, then 201 triggers the wrap on tick 67, so the last visible jump is 2 pixels rather than 3. With setRollingStep(0) the call throws and the current step stays.

Some comments would become false, so they need mending. The class header says the offset moves by 2 pixels every 6 ms. The note above the handler says the same in its own words. The wrap comment quotes 100 ticks for a height of 200 as if that were fixed. They should all state the default step and allow for another one. The wrap comment should also mention the overshoot case. startRolling, the 100 ms initial delay and onDraw need no change.

A test should pin down the default of 2 through getRollingStep. It should check that 0 and negative values throw while the previous step remains. Driving the handler, a height of 200 with step 3 should wrap to 0 on the 67th tick. With the default step it should wrap on the 100th.

@@ -1,7 +1,8 @@
 /*
  * Animates a bitmap as an endless vertical loop inside an ImageView. startRolling stores the
- * bitmap and starts a handler chain that moves an offset by 2 pixels every 6 ms and sets it back
- * to zero once it reaches the bitmap height. onDraw splits the bitmap at that offset and draws the
+ * bitmap and starts a handler chain that moves an offset by a step of pixels every 6 ms (2 pixels
+ * unless setRollingStep chose another step) and sets it back to zero once it reaches or passes the
+ * bitmap height. onDraw splits the bitmap at that offset and draws the
  * lower part above the upper part. The stopped flag records whether rolling was requested, so
  * detaching pauses the chain and attaching resumes it.
  */
@@ -33,6 +34,28 @@
 	private RectF dstRect;
 
 	private int scrollOffset;
+
+	/**
+	 * Pixels the offset moves on each tick; the default of 2 keeps the original speed.
+	 */
+	private int scrollStep = 2;
+
+	/**
+	 * Sets how many pixels the image moves on each 6 ms tick. A larger step rolls faster. The new
+	 * step takes effect on the next tick, so it may be changed while the image is rolling.
+	 *
+	 * @param pixels the step in pixels, at least 1
+	 */
+	public void setRollingStep(int pixels){
+		if(pixels < 1){
+			throw new IllegalArgumentException("rolling step must be at least 1 pixel: " + pixels);
+		}
+		this.scrollStep = pixels;
+	}
+
+	public int getRollingStep(){
+		return this.scrollStep;
+	}
 	
 	public ImageViewRoller(Context context) {
 		super(context);
@@ -99,12 +122,12 @@
 		super.onDetachedFromWindow();
 	}
 
-	// 每次下移 2 像素，到达图片高度后从头开始
+	// 每次下移 scrollStep 像素（默认 2），到达图片高度后从头开始
 	private Handler scrollHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0x0100:
-				scrollOffset += 2;
+				scrollOffset += scrollStep;
 				invalidate();
 				
 				int targetOffset = msg.arg1;
@@ -116,8 +139,10 @@
 					scrollHandler.sendMessageDelayed(rollMsg, 6);
 				}else{					
 					// On reaching or passing the height, the offset goes back to 0 and ticking
-					// continues without a pause; for a height of 200 a full loop takes 100 ticks,
-					// about 600 ms plus dispatch time.
+					// continues without a pause; for a height of 200 a full loop takes 100 ticks at
+					// the default step of 2, about 600 ms plus dispatch time, and 50 ticks at a
+					// step of 4. A step that does not divide the height overshoots it on the last
+					// tick, which lands here all the same.
 					scrollOffset = targetOffset;
 					invalidate();
 
